The colour swatch list always opens with the first swatch (the red one) marked as selected, and nothing outside the adapter can change which swatch is selected or ask which one it is. A screen that wants to reopen with the colour the user chose last time cannot show that choice. It also has no clean way to read the current choice back.

Callers should be able to do three things. They should be able to start the list with a chosen swatch selected. They should be able to change the selection later without it counting as a user tap. They should be able to ask which position is selected. An out-of-range position should be rejected clearly.

The adapter builds its nineteen ObjectItemTemp swatches in the constructor, and the first one is hard-coded with its flag set to true. From then on the only thing that moves the flag is the click listener set in onBindViewHolder. It clears the flag on every item, sets it on the tapped item, hands that item to clickRecyclerView.OnItemSetData and calls notifyDataSetChanged. The selection therefore always starts at position 0. After that it is known only inside the adapter, as a boolean scattered across the list.

Today the activity builds the adapter with new AdapterTemp(this, this) and passes the result straight to setAdapter. If it keeps the last chosen colour somewhere, it has no way to put that choice back into the list. The item for the saved colour would stay unflagged and the red swatch would stay flagged. Nothing can be read back from the adapter either, because it exposes no query for the selection. That gap is the missing feature: there is no way to say "start here", "select this now" or "what is selected?".

I want one piece of state that is the source of truth for the selection: an int selectedPosition next to the list. The per-item flags stay, because onBindViewHolder reads isClick() and other code may rely on the items carrying it. The position is what the new public surface reads and writes. To keep the flags and the position from drifting apart, I route every change through one private helper, markSelected(position). It clears all flags, sets the one at the position, stores the position and returns the previous one. The constructor, the click listener and the new setter all go through it, so there is exactly one place that enforces "one flag set".

For the starting selection I add a three-argument constructor taking the initial position. The existing two-argument constructor delegates to it with 0. That keeps the current call, and the test that constructs the adapter with the application context and a listener, producing exactly what they produce now. The test then finds position 0 selected and nineteen rows to bind. In the new constructor, the first swatch is created with false like the others, and after the list is filled the requested position is checked and marked. The comment above the list currently says only the first swatch starts selected, so I rewrite it to say the flag is set afterwards by markSelected.

I considered simply letting callers pass a whole list, or exposing arrItemTemps. Both would spread the swatch table and the single-selection rule outside the class, when the only thing callers need is a position. A position also matches the numbers stored in the items, since the field comment already notes that positions 0 to 18 line up with the stored indexes.

The setter, setSelectedPosition, deliberately does not call clickRecyclerView. Its purpose is restoring or syncing a choice the caller already knows about. Firing OnItemSetData there would make a restore look like a fresh tap and probably re-run whatever the activity does on a tap. Taps keep calling the listener exactly as before, including tapping the swatch that is already selected. getSelectedPosition just returns the stored int.

Because the previous selection is now tracked, the click handler no longer needs notifyDataSetChanged. The existing comment says every row is rebound only because the previous position isn't tracked. With previous and new positions both known, a small refreshSelection helper calls notifyItemChanged on the old row and, when it differs, on the new one. The setter uses the same helper. The click listener still marks the item and calls OnItemSetData before scheduling the redraw, so the ordering comment stays true. The tapped item's position comes from arrItemTemps.indexOf(itemTemp). That is reliable because the list is fixed and every element is a distinct instance. It is also safer than the holder's adapter position, which could be stale during a layout pass.

For out-of-range positions I throw IllegalArgumentException from a checkPosition helper, with a message naming the position. This applies to both the constructor and the setter. Failing loudly is better than silently keeping red: a silent fallback would hide a bad saved value. Calling arrItemTemps.get directly would give an IndexOutOfBoundsException that does not say which argument was wrong. The bound is exactly 0 inclusive to arrItemTemps.size() exclusive, so 18 is accepted and 19 and -1 are rejected.

Here is one example. Today, new AdapterTemp(ctx, l) has item 0 flagged and items 1 to 18 unflagged. Tapping row 5 leaves only item 5 flagged, calls OnItemSetData with item 5 and rebinds all nineteen rows. Under the new code the two-argument constructor gives the same flags and getSelectedPosition() returns 0. The same tap flags only item 5 and calls the listener with item 5. It then notifies rows 0 and 5, and getSelectedPosition() returns 5.

A second example: new AdapterTemp(ctx, l, 12) flags only item 12, the yellow #FFEB3B swatch, and getSelectedPosition() returns 12. A later setSelectedPosition(3) flags only item 3 and notifies rows 12 and 3 without invoking l. setSelectedPosition(19) throws IllegalArgumentException and leaves position 12 selected, because the check runs before markSelected.

A test should pin down several things. The two-argument constructor should still select position 0. The three-argument constructor should select exactly the requested item and no other. setSelectedPosition should move the flag without calling OnItemSetData. A simulated tap should still call it with the tapped item and update getSelectedPosition. Positions -1 and 19 should throw from both the constructor and the setter. Notifying an adapter that is not yet attached is harmless, so these checks do not need a RecyclerView.

@@ -28,13 +28,25 @@
     private ArrayList<ObjectItemTemp> arrItemTemps;
     private Context context;
     private OnItemClickRecyclerView clickRecyclerView;
+    /** Index in arrItemTemps of the one swatch whose flag is set. */
+    private int selectedPosition;
     public AdapterTemp(Context context, OnItemClickRecyclerView clickRecyclerView) {
+        this(context, clickRecyclerView, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the swatch at selectedPosition
+     * selected instead of the first one, for example to restore a colour chosen earlier.
+     *
+     * @throws IllegalArgumentException if selectedPosition is not a valid position in the list
+     */
+    public AdapterTemp(Context context, OnItemClickRecyclerView clickRecyclerView, int selectedPosition) {
         this.context = context;
         this.clickRecyclerView= clickRecyclerView;
         arrItemTemps = new ArrayList<>();
-        // Only the first swatch starts selected; the click handler keeps a single flag set by
-        // clearing all of them before setting the tapped one.
-        arrItemTemps.add(new ObjectItemTemp(0, "#F44336", true));
+        // Every swatch starts unselected here; markSelected below sets the flag on the requested
+        // one, and it keeps a single flag set by clearing all of them before setting one.
+        arrItemTemps.add(new ObjectItemTemp(0, "#F44336", false));
         arrItemTemps.add(new ObjectItemTemp(1,"#E91E63" ,false));
         arrItemTemps.add(new ObjectItemTemp(2,"#9C27B0" , false));
         arrItemTemps.add(new ObjectItemTemp(3,"#673AB7" , false));
@@ -53,6 +65,38 @@
         arrItemTemps.add(new ObjectItemTemp(16,"#795548" ,false));
         arrItemTemps.add(new ObjectItemTemp(17,"#9E9E9E" ,false));
         arrItemTemps.add(new ObjectItemTemp(18,"#607D8B" ,false));
+        checkPosition(selectedPosition);
+        markSelected(selectedPosition);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= arrItemTemps.size()) {
+            throw new IllegalArgumentException("No swatch at position " + position);
+        }
+    }
+
+    /**
+     * Clears the flag on every swatch, sets it on the one at position and remembers that
+     * position. Redrawing is left to the caller.
+     *
+     * @return the position that was selected before
+     */
+    private int markSelected(int position) {
+        int previous = selectedPosition;
+        for(ObjectItemTemp temp : arrItemTemps){
+            temp.setClick(false);
+        }
+        arrItemTemps.get(position).setClick(true);
+        selectedPosition = position;
+        return previous;
+    }
+
+    /** Rebinds only the rows of the previous and the new selection. */
+    private void refreshSelection(int previous, int position) {
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,15 +123,12 @@
             @Override
             public void onClick(View v) {
                 // Clears every flag first so only the tapped swatch is left selected.
-                for(ObjectItemTemp temp : arrItemTemps){
-                            temp.setClick(false);
-                }
-                itemTemp.setClick(true);
+                int position = arrItemTemps.indexOf(itemTemp);
+                int previous = markSelected(position);
                 // The listener runs before the redraw and already sees the item marked selected.
                 clickRecyclerView.OnItemSetData(itemTemp);
-                // Every row is rebound because the position of the previous selection isn't
-                // tracked.
-                notifyDataSetChanged();
+                // Only the rows of the previous and the new selection need rebinding.
+                refreshSelection(previous, position);
             }
         });
     }
@@ -96,4 +137,20 @@
     public int getItemCount() {
         return arrItemTemps.size();
     }
+
+    /**
+     * Selects the swatch at position and redraws the affected rows without calling the
+     * OnItemClickRecyclerView, so restoring a saved choice is not reported as a new tap.
+     *
+     * @throws IllegalArgumentException if position is not a valid position in the list
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        refreshSelection(markSelected(position), position);
+    }
+
+    /** Returns the position of the swatch that is currently selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
